When the system recreates MuYuActivity, for example after a rotation or after the process is killed in the background, the tab screen comes back wrong. It always returns to the first tab, and the fragments the system brings back are ignored. They stay in the container next to freshly added ones, so two tabs can be visible at once.

After recreation, the tab the user was on should be shown and marked, each tab should have only one fragment, and permission results should reach the info fragment that is actually on screen. A fresh start should still open the first tab.

The activity keeps its own record of what is in the container. The fragments field starts as an empty ArrayList, and its comment says that hideFragments and showFragment both depend on it. That record lives only in the activity object. The fragment manager has a second record, which it saves with the instance state and rebuilds inside super.onCreate(savedInstanceState). After a recreation the two disagree: the manager holds restored fragments and the list holds nothing.

onCreate takes no account of this. It inflates the binding, sets the content view and calls initView, which unconditionally shows MuyuFragment.Instance.getInstance() and sets mainSelectImg1 as selected. The savedInstanceState argument goes to super and is not used again. No field remembers the current tab either, so the activity could not return to it even if the list were correct.

Take a user who opens the second tab and rotates the device. Before the rotation the container holds a hidden MuyuFragment and a visible InfoFragment. Afterwards the manager restores both in that state, but the list is empty, so hiding every tracked fragment hides nothing. The instance from getInstance() is not the restored object, so it is added as a third fragment. The first image is marked while the restored InfoFragment is still visible in the same container, and later tab clicks never hide it, because nothing tracks it.

With the change, the same rotation gives a different result. onSaveInstanceState stores 1 for the selected tab. On recreation the list takes in the two restored fragments, selectedTab becomes 1, and initView calls selectTab(1). That finds the restored InfoFragment in the list and passes it to showFragment, which hides the tracked fragments first and then shows this one. Only mainSelectImg2 is selected, and the container still holds two fragments.

I fill the list from supportFragmentManager.fragments, keeping only entries whose id is R.id.muyu_layout. The filter matters because a library can attach helper fragments without a view to the same manager, and this activity has no business hiding or showing those. The manager's list includes hidden fragments as long as they are added, so tabs that were in the background at save time are picked up too. This has to happen after super.onCreate, when restoration is done, and before initView, which makes the first switch.

Tracking the restored fragments is not enough by itself, because each tab still asks getInstance() for its fragment and would get a different object. So selectTab first looks in the list for a fragment of the tab's type and falls back to getInstance() only when there is none. I keep that lookup in selectTab and leave showFragment alone. It is public and takes any fragment, and matching by type there would quietly swap the instance another caller passes in.

The other obvious route is to remove the restored fragments on create and add the getInstance() objects again. That would leave the permission code untouched, but it throws away the view state the system has just saved, and after a process death it replaces a restored fragment with a blank one. Recreating only the tab index without dealing with the fragments would be worse still: the right image would be marked while duplicates kept piling up in the container.

Permission forwarding has to follow the same rule. Today onRequestPermissionsResult always calls InfoFragment.Instance.getInstance(), which after a recreation is probably not the fragment the user sees. It now prefers the tracked InfoFragment and uses getInstance() only when that tab has not been added. Results that arrive before the tab is first opened therefore still go where they go now. It remains to be checked whether other code reaches these fragments through getInstance() and expects the one on screen.

Folding the three click handlers into selectTab(index) is part of the fix, since the handlers and the restore path need the same steps: remember the index, show the fragment, mark one image and clear two. On a fresh start savedInstanceState is null, the list stays empty and selectedTab is 0, so the first tab's getInstance() result is shown and marked as before. If a saved bundle lacks the key, getInt returns 0, which is also the first tab.

A test should launch the activity, click the second tab, recreate it, and check that mainSelectImg2 alone is selected, that the container holds exactly two fragments, and that only the InfoFragment is not hidden. Clicking the first tab after that should leave the count at two and hide the InfoFragment. Two more cases are worth pinning down: recreating while still on the first tab, where the container should hold one fragment, and opening the third tab for the first time after a recreation, where the count should rise by one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding all and showing
- * one. Each tab click marks its own image selected, clears the other two, and passes the matching
- * getInstance() result to showFragment; the first tab is shown and marked on create. Fragments
- * added once are kept in a list, so later switches show them instead of adding them again.
+ * one. Each tab click marks its own image selected, clears the other two, and shows the tab's
+ * tracked fragment, or its getInstance() result if none is tracked yet. A fresh start opens the
+ * first tab, a recreated activity the tab it was on. Fragments added once or restored by the system
+ * are kept in a list, so later switches show them instead of adding them again.
  * Permission results are passed on to the InfoFragment instance.
  */
 package com.tools.box
@@ -14,35 +15,42 @@
 import com.valmelor.android.weather.WeatherFragment as InfoFragment
 import com.tools.box.fragment.NewToolsFragment as ToolFragment
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class MuYuActivity : AppCompatActivity() {
     /**
-     * Every fragment this activity has added to the container, in order of first display;
-     * hideFragments and showFragment both depend on it.
+     * Every fragment in the container, whether added by this activity or restored by the system
+     * on recreation; hideFragments and showFragment both depend on it.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var binding: ActivityMuYuLayoutBinding? = null
+    private var selectedTab = 0
     private fun initView() {
-        showFragment(MuyuFragment.Instance.getInstance())
+        selectTab(selectedTab)
         binding?.apply {
-            mainSelectImg1.isSelected = true
-            mainSelectTab1.setOnClickListener {
-                mainSelectImg1.isSelected = true
-                mainSelectImg2.isSelected = false
-                mainSelectImg3.isSelected = false
-                showFragment(MuyuFragment.Instance.getInstance())
+            mainSelectTab1.setOnClickListener { selectTab(0) }
+            mainSelectTab2.setOnClickListener { selectTab(1) }
+            mainSelectTab3.setOnClickListener { selectTab(2) }
+        }
+    }
+
+    /**
+     * Shows and marks the tab at the zero-based index. A tracked fragment of the tab's type wins
+     * over getInstance(), which is a different object once the system has restored the fragments.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        showFragment(
+            when (index) {
+                1 -> fragments.find { it is InfoFragment } ?: InfoFragment.Instance.getInstance()
+                2 -> fragments.find { it is ToolFragment } ?: ToolFragment.Instance.getInstance()
+                else -> fragments.find { it is MuyuFragment } ?: MuyuFragment.Instance.getInstance()
             }
-            mainSelectTab2.setOnClickListener {
-                mainSelectImg1.isSelected = false
-                mainSelectImg2.isSelected = true
-                mainSelectImg3.isSelected = false
-                showFragment(InfoFragment.Instance.getInstance())
-            }
-            mainSelectTab3.setOnClickListener {
-                mainSelectImg1.isSelected = false
-                mainSelectImg2.isSelected = false
-                mainSelectImg3.isSelected = true
-                showFragment(ToolFragment.Instance.getInstance())
-            }
+        )
+        binding?.apply {
+            mainSelectImg1.isSelected = index == 0
+            mainSelectImg2.isSelected = index == 1
+            mainSelectImg3.isSelected = index == 2
         }
     }
 
@@ -62,12 +70,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMuYuLayoutBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments; track the ones in our container.
+            supportFragmentManager.fragments.filterTo(fragments) { it.id == R.id.muyu_layout }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * Forwards results to whatever InfoFragment.Instance.getInstance() returns, whether or not
-     * that tab has been shown yet.
+     * Forwards results to the tracked InfoFragment, or to whatever
+     * InfoFragment.Instance.getInstance() returns if that tab has not been shown yet.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -75,8 +93,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        InfoFragment.Instance.getInstance()
-            .onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val infoFragment = fragments.find { it is InfoFragment }
+            ?: InfoFragment.Instance.getInstance()
+        infoFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun showFragment(fragment: Fragment?) {
